The action dialog can miss what happens on the bookshelf. A dialog that subscribes after the bookshelf ids were sent out, for instance because it is recreated, knows no ids until the bookshelf next changes. It should get the current ids as soon as it subscribes.

Failures also go astray. A failure while adding the action's books at startup is unhandled and can crash the app, and a failure while watching the bookshelf disappears silently. Both should reach a listening dialog the way add-button failures do. Old failures must not be shown again to a dialog that subscribes later.

Two things go wrong here, and both leave the dialog with a false picture of the bookshelf. The first is timing. `bookIdsSubject` is a `PublishSubject`, and `getBookLibrary()` is subscribed in `init`, so the ids start to flow before anyone outside can hold a reference to the view model. Whatever is emitted before the dialog subscribes is lost. `DialogType6` gets this view model through `ViewModelProvider(this, ...)`, so the view model probably outlives a recreated dialog, and the new dialog then subscribes to a subject that spoke long ago.

The second is failure handling. The chain that ends in `mBookShelfRepository.addAll(ids, true)` is started with a bare `subscribe()`. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own. The `getBookLibrary()` chain has the opposite fault: its `Throwable` handler is empty, so the ids stop updating and nobody learns why. Only `onAddToLibraryResult` turns a `Throwable` into an `ErrorInfo` and sends it to `errorSubject`.

For the ids, a `BehaviorSubject` fits exactly. The existing comment says that each emission is the full list and that the dialog replaces its set with each one, so replaying the latest list is harmless and no history is needed. A `ReplaySubject` would deliver outdated lists first for no gain. Moving the `getBookLibrary()` subscription out of `init` until a dialog asks for it would also work, but it would change when the query runs and how it is disposed, which is more than this needs.

Take a bookshelf that emits `[3, 7]`, after which the dialog is recreated and subscribes again. With the present subject the new dialog receives nothing until the next emission, so books 3 and 7 look as if they are not on the bookshelf. With the `BehaviorSubject` it receives `[3, 7]` on subscribing, and then each later list as before. If nothing has been emitted yet, a `BehaviorSubject` created without a default stays silent, so no false empty list appears.

For failures I want one route. The conversion through `ExceptionTransform.toResolvedException` moves out of `onAddToLibraryResult` into a private `reportError`, and both chains in `init` call it too. Suppose `addAll` fails with an `IOException` while the dialog is subscribed. Today that exception goes to the global RxJava handler. Afterwards the dialog receives a `ComponentResource` whose first component is an `ErrorInfo` with the resolved `code` and `desc`, just as it does for the add button. `onAddToLibraryResult` itself still emits nothing for a result that is not a `Throwable`, including null.

I keep `errorSubject` a `PublishSubject` on purpose. Replaying the last failure would make a recreated dialog show an old message again, possibly for a book that has since been added. The price is that a failure arriving while nobody is subscribed is dropped, and that includes one raised synchronously during `init`. That is still better than a crash, and the header comment should say so plainly, because it currently describes both subjects as behaving alike.

When the `getBookLibrary()` chain fails, `bookIdsSubject` is not terminated. It keeps the last list and goes on replaying it to new subscribers, although no newer list will follow. I think that is right: the last known ids are more useful than none, and the failure is reported separately. I do not add a resubscription, since nothing here says which errors would be worth retrying.

Two things outside this class still have to be checked. `errorSubject` now also emits on whichever thread `addAll` or `getBookLibrary()` delivers its error, so the dialog must receive it on the main thread, either because the repositories switch there or because the dialog does. The type of `bookIdsSubject` also changes from `PublishSubject` to `BehaviorSubject`. Code that merely subscribes compiles unchanged, and only a declaration that spells out the old type would need adjusting, which is probably nowhere.

A test should drive fake repositories. It should emit a list before subscribing and expect that list at once, then emit a second one and expect it as well. It should fail `addAll` after subscribing to `errorSubject` and expect exactly one `ErrorInfo` resource, with nothing reaching `RxJavaPlugins`, and do the same for an error from `getBookLibrary()`. Finally, it should subscribe to `errorSubject` after a failure and expect nothing, which pins down that old failures are not repeated.

@@ -1,10 +1,13 @@
 /*
  * Adds the action's books to the bookshelf once, as soon as the view model is created, and passes
  * on the bookshelf's book ids for as long as the view model is alive. Both Rx chains start in init
- * and are held in disposables, which onCleared disposes. The book ids go out on bookIdsSubject.
- * Add failures reported through onAddToLibraryResult go out as ErrorInfo resources on
- * errorSubject. Both subjects are PublishSubjects, so a subscriber sees only values emitted after
- * it subscribes.
+ * and are held in disposables, which onCleared disposes.
+ *
+ * The book ids go out on bookIdsSubject, a BehaviorSubject, so a subscriber gets the latest ids at
+ * once and every later list after that. Failures go out as ErrorInfo resources on errorSubject:
+ * those of adding the action's books, those of watching the bookshelf, and those reported through
+ * onAddToLibraryResult. errorSubject is a PublishSubject, so a subscriber sees only failures that
+ * happen after it subscribes, and a failure that nobody is subscribed for is dropped.
  */
 package com.evbetor.app.view.manager
 
@@ -15,6 +18,7 @@
 import sc.ComponentResource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.ActionDetail
 import app.model.Book
@@ -29,9 +33,15 @@
 
     /**
      * Each emission carries the full id list from getBookLibrary, so the dialog replaces its set
-     * with each one rather than merging.
+     * with each one rather than merging. The latest list is replayed to a new subscriber, so a
+     * recreated dialog starts from the current ids instead of waiting for the next change.
      */
-    val bookIdsSubject = PublishSubject.create<List<Int>>()
+    val bookIdsSubject = BehaviorSubject.create<List<Int>>()
+
+    /**
+     * Failures from either chain in init or from the list's add button. Nothing is replayed, so a
+     * recreated dialog does not show an old failure again.
+     */
     val errorSubject = PublishSubject.create<ComponentResource<Int>>()
 
     init {
@@ -45,7 +55,11 @@
                 .flatMapCompletable(RxFunctionAdapter<List<Int>>(2) { ids ->
                     mBookShelfRepository.addAll(ids, true)
                 } as io.reactivex.functions.Function<Any, io.reactivex.Completable>)
-                .subscribe()
+                .subscribe({
+                    // Nothing to do: the chain below passes on the ids of the bookshelf.
+                }, { error ->
+                    reportError(error)
+                })
         )
 
         // Keeps the ids of the books on the bookshelf up to date
@@ -53,7 +67,9 @@
             bookRepository.getBookLibrary()
                 .subscribe(RxFunctionAdapter<List<model.Book>>(3) { books ->
                     bookIdsSubject.onNext(books.map { it.id })
-                }, RxFunctionAdapter<Throwable>(4) {
+                }, RxFunctionAdapter<Throwable>(4) { error ->
+                    // No further ids follow, but bookIdsSubject keeps the last list it was given.
+                    reportError(error)
                 })
         )
     }
@@ -62,10 +78,15 @@
     fun onAddToLibraryResult(result: Any?) {
         // Any other result, null included, emits nothing.
         if (result is Throwable) {
-            val error = com.elritix.data.transform.ExceptionTransform.toResolvedException(result)
-            // The second component is null. The dialog's subscriber reads only the first.
-            errorSubject.onNext(ComponentResource(sc.ErrorInfo(error.code, error.desc), null))
+            reportError(result)
         }
+    }
+
+    /** Sends a failure to errorSubject as its ErrorInfo. It is dropped if nobody is subscribed. */
+    private fun reportError(failure: Throwable) {
+        val error = com.elritix.data.transform.ExceptionTransform.toResolvedException(failure)
+        // The second component is null. The dialog's subscriber reads only the first.
+        errorSubject.onNext(ComponentResource(sc.ErrorInfo(error.code, error.desc), null))
     }
 
     override fun onCleared() {
